The QR scanner never tells the camera to focus. On many phones the lens stays wherever it started, so a code held close comes out blurry and is never read. Where the camera supports it, the scanner should keep refocusing on its own while it is open.

Today `onResume` opens the camera with `Camera.open()`, sets the preview callback and calls `startPreview`, without touching the camera's parameters. On most devices the framework's default focus mode is probably "auto", which only moves the lens when `autoFocus` is called. Nothing in this screen calls it, so the lens probably stays put. That matters here more than elsewhere, because a QR code is usually held a hand's length from the lens. Every preview frame then goes through `QRCodeReader` and throws a `ReaderException`. The frame is dropped silently and the user sees a live preview that never finishes.

I want the camera in a continuous focus mode as soon as it is opened. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which refocuses quickly and suits still targets like a printed code. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback for devices that only offer that. There is another route: calling `camera.autoFocus` once the preview has started, or again and again on a timer. That needs a focus callback, rescheduling, and cancelling in `onPause`. The continuous modes let the driver do that work with one parameter set, so a small static helper next to `startPreview` is enough.

The helper runs right after `Camera.open()` and before `startPreview`, so the first decoded frames already benefit. It reads `getSupportedFocusModes()` and only calls `setParameters` when one of the two modes is listed. A fixed-focus camera, whose list offers neither, is left exactly as it is today. No failing `setParameters` call is made on it. The opening comment in `onResume` gains a sentence so it describes the new step. `onPause` and `onPreviewFrame` need no change. The latter still reads the preview size from the parameters, and changing the focus mode does not alter that size. A test would check that the focus mode chosen is continuous-picture when listed, continuous-video when only that is listed, and unchanged when neither is.

As an example, take a device whose supported modes are "auto", "continuous-picture" and "continuous-video". Today its focus mode stays "auto" and the lens never moves. With the helper it becomes "continuous-picture". On a device listing only "fixed", the mode is "fixed" both before and after.

@@ -66,8 +66,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         {
             // Camera.open() opens the first back-facing camera. The preview callback is set before
-            // the preview starts, so the first frames shown are also decoded.
+            // the preview starts, so the first frames shown are also decoded. Continuous focus, where
+            // the camera has it, is set before the preview starts as well.
             camera = Camera.open();
+            focusContinuously(camera);
             camera.setPreviewCallback(this);
             startPreview();
         }
@@ -105,6 +107,22 @@
     public void surfaceDestroyed(final SurfaceHolder holder)
     {
         surface = null;
+    }
+
+    /**
+     * Lets the camera keep refocusing by itself, where it can, so a code held close to the lens comes out sharp.
+     * A camera without a continuous focus mode is left as it is.
+     */
+    private static void focusContinuously(final Camera camera)
+    {
+        final Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        else
+            return;
+        camera.setParameters(parameters);
     }
 
     /**
